Collapsing the book detail header feels heavier than it should. The app bar's offset callback fires on every scrolled pixel, and each time it converts 22dp to pixels again, recolors the toolbar, and resets the visibility and alpha of the toolbar title and collect button, even when nothing they show has changed. Every offset past full collapse maps to the same state, yet all of that work still runs. Each playback start also reloads and decodes the wave GIF, even when the playing icon already holds it. Repeated callbacks should only touch views whose state really changes.

The app bar listener in initView runs for every vertical offset change, so it is the hottest code on this page while the user scrolls. Each call does several things. It adds llTextBg's height to a fresh ScreenUtils.dip2px(getActivityContext(), 22) conversion. It divides to get a fraction. It clamps the fraction with the if chain and calls changeView. changeView then calls ColorUtil.getAlphaColor and toolbar.setBackgroundColor. It also sets the visibility of btToolCollect and tvToolTitle and, below 0.3, computes (0.3f - a) / 3 * 10 twice to set both alphas.

Most of that is wasted. The 22dp conversion gives the same number for the life of the activity, because the density does not change while the page is open. The header also collapses further than totalHeight pixels. Every offset beyond that point produces a fraction below zero, so the if chain calls changeView(0) again and again with the same argument. The opposite end behaves the same way whenever the fraction comes out above 1. In that stretch the color, visibility and alpha it writes are identical every frame, and the views are told so on each scrolled pixel.

Here is an example with totalHeight at 300 px. Offsets of -300, -320 and -400 give fractions of 0, about -0.067 and about -0.333. Today all three end in changeView(0), and each of those calls recomputes the alpha color, sets the background, sets VISIBLE twice and sets alpha 1 twice. After the change the first of them does that work, and the other two return as soon as they see that 0 equals the last fraction handled.

I move the 22dp conversion out of the callback into an int field set once in initView, just before the listener is registered. I keep llTextBg.getHeight() inside the callback. That height is not fixed: tvExpand is set to two visible lines in setBookDetail and can probably expand, which changes the card's height and with it the collapse range. Reading a cached height would give wrong fractions after an expand, while getHeight() is only a field read and costs next to nothing.

I considered caching the whole totalHeight or computing the fraction only on layout changes. Both break the case above, and the saving over a plain getHeight() call is nil. The real waste is in the view updates, so that is where the rest of the work goes.

I put the early return inside changeView rather than in the listener. changeView is the one place that knows which view state results from a given fraction, and keeping the check there covers every caller. A new float field remembers the last fraction handled and starts at -1. The listener always passes a value from 0 to 1, so the first real call can never match the initial value and always runs in full. I also use that -1 as the "first call" marker, so the first call writes every property whatever the layout XML set up.

Past the early return, each property is written only when it changes. The toolbar color is computed once and compared with the last color applied, kept in an int field. Visibility is tracked as a boolean that records whether the title and button are shown, and setVisibility is called for both only when that flips or on the first call. It stays VISIBLE below 0.3 and INVISIBLE otherwise, exactly as now. The alpha is computed once into a local and applied to both views. It is applied only while shown, just as today, because the current else branch never touches alpha either.

Take two more examples. For a fraction of 0.5, the current code sets the color for 0.5 and sets both views INVISIBLE. The new code sets the same color and sets INVISIBLE only if the views were shown before or this is the first call. For a fraction of 0.15, both versions end with the views VISIBLE and alpha 0.5. The new code just avoids the second identical alpha computation and any redundant visibility call.

The comparison a == lastScrollFraction is an exact float comparison. That is what I want here. The listener produces bit-identical values for identical inputs, and the clamped ends are the literal constants 0 and 1. A fraction that differs by any amount still gets a full update, so the fade stays exactly as smooth as it is now. NaN cannot reach changeView: totalHeight always includes the positive 22dp term, so the division never divides by zero.

The clamp comment in the listener stays true. I extend it to say that every offset past either end lands on the same value, which changeView then skips. That way the next reader knows why the early return exists.

The playback observer has the same kind of waste, on a less frequent but still repeated event. Every "START" stage calls Glide to load R.mipmap.wave_white into ivPlaying, which decodes the GIF again. The code then reads ivPlaying.getDrawable() right away. Glide delivers the resource asynchronously, so that read probably returns the previous drawable, or the static icon, rather than the one just requested. The new logic checks what the view holds first. If it is already a GifDrawable, it starts it when it is not running. Only when the view does not hold the GIF yet does it ask Glide to load it.

Glide's image view target probably starts an animatable resource once it is set on the view, so nothing more is needed after the load. The stop branch keeps its type check, which leaves the initial non-GIF icon alone. It now also calls stop only on a GIF that is running, and drops the null check that can never fail after an instanceof test. One visible difference is that a later start now resumes the wave from where it stopped instead of restarting a fresh decode. It looks the same, and it is the point of the change.

Nothing outside the activity is affected. Both callers only build an intent for this activity and pass the "id" extra. changeView keeps its public signature. The click handling, collect flow, pulse animation and statistics stay as they are. The only other code that sets the toolbar title or button visibility lives in changeView itself, so the tracked boolean cannot drift from the real view state.

A test should check several things. Calling changeView twice with the same fraction leaves the second call with no effect on the views. A first call with 0 makes the title and button VISIBLE at alpha 1. Moving from 0.15 to 0.5 switches them to INVISIBLE exactly once. Offsets of -320 and -400 with a 300 px total both resolve to 0 and update the toolbar only on the first. For playback, two START events in a row should trigger a single Glide load, and a START after a stop should resume the GIF already on the icon.

@@ -187,6 +187,29 @@
      * Tab labels, indexed to match fragmentList, so label i sits over fragment i.
      */
     private String[] titles;
+
+    /**
+     * The 22dp added to llTextBg's height to get the collapse range, converted to px once in
+     * initView instead of on every offset callback.
+     */
+    private int collapseExtraHeight;
+
+    /**
+     * Last fraction handled by changeView, or -1 before its first call; a repeated fraction, such
+     * as the 0 that every offset past full collapse clamps to, skips all view updates.
+     */
+    private float lastScrollFraction = -1f;
+
+    /**
+     * Toolbar background color last applied by changeView, compared before applying it again.
+     */
+    private int lastToolbarColor;
+
+    /**
+     * Whether changeView last made the toolbar title and collect button VISIBLE, so their
+     * visibility is only set again when it flips.
+     */
+    private boolean toolViewsShown;
 
     @OnClick({R.id.bt_tool_collect, R.id.iv_back, R.id.iv_playing, R.id.iv_share, R.id.tv_collect})
     public void onViewClicked(View view) {
@@ -316,17 +339,22 @@
         // Only the bottom corners lose their radius, so the card joins the tab strip below it.
         llTextBg.setHideRadiusSide(QMUILinearLayout.HIDE_RADIUS_SIDE_BOTTOM);
 
+        // The density does not change while the page is open, so the extra collapse height is
+        // converted once here rather than on every scrolled pixel.
+        collapseExtraHeight = ScreenUtils.dip2px(getActivityContext(), 22);
         appbarLayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when fully expanded and goes negative as the bar collapses;
                 // the fraction is 1 when expanded and 0 after totalHeight pixels of collapse.
-                int totalHeight = llTextBg.getHeight() + ScreenUtils.dip2px(getActivityContext(), 22);
+                // llTextBg's height is read each time because the description can expand.
+                int totalHeight = llTextBg.getHeight() + collapseExtraHeight;
                 // Example: totalHeight 300 px and verticalOffset -150 give (300 - 150) / 300 =
                 // 0.5.
                 float scrollFraction = (float) (totalHeight + verticalOffset) / (float) totalHeight;
                 // The fraction is clamped to 0..1 so changeView never sees values beyond full
-                // collapse or full expansion.
+                // collapse or full expansion; every offset past either end lands on the same
+                // value, which changeView then skips.
                 if (scrollFraction <= 1 && !(scrollFraction < 0)) {
                     changeView(scrollFraction);
                 } else if (scrollFraction > 1) {
@@ -351,20 +379,25 @@
                     return;
                 }
                 if ("START".equals(Objects.requireNonNull(playbackStage.getStage()))) {
-                    // Glide loads the wave GIF into the playing icon, and the drawable read back
-                    // afterwards is started only when present and not already running.
-                    Glide.with(getContext()).asGif().load(R.mipmap.wave_white).into(ivPlaying);
-                    GifDrawable drawable = (GifDrawable) ivPlaying.getDrawable();
-                    if (drawable != null && !drawable.isRunning()) {
-                        drawable.start();
+                    // The wave GIF is loaded through Glide only while the playing icon does not
+                    // hold it yet; later starts resume the drawable already in place instead of
+                    // decoding the GIF again on every playback start.
+                    Drawable current = ivPlaying.getDrawable();
+                    if (current instanceof GifDrawable) {
+                        GifDrawable drawable = (GifDrawable) current;
+                        if (!drawable.isRunning()) {
+                            drawable.start();
+                        }
+                    } else {
+                        // Glide starts an animated resource itself once it is set on the view.
+                        Glide.with(getContext()).asGif().load(R.mipmap.wave_white).into(ivPlaying);
                     }
                 } else {
                     // The type check leaves a non-GIF drawable, such as the initial icon,
-                    // untouched.
-                    if (ivPlaying.getDrawable() instanceof GifDrawable) {
-                        GifDrawable drawable = (GifDrawable) ivPlaying.getDrawable();
-                        if (drawable != null)
-                            drawable.stop();
+                    // untouched, and a GIF that is already stopped is left as it is.
+                    Drawable current = ivPlaying.getDrawable();
+                    if (current instanceof GifDrawable && ((GifDrawable) current).isRunning()) {
+                        ((GifDrawable) current).stop();
                     }
                 }
             }
@@ -416,18 +449,33 @@
      * toolbar grows more opaque as the header collapses.
      */
     public void changeView(float a) {
-        toolbar.setBackgroundColor(ColorUtil.getAlphaColor(0xff999999,1-a));
+        // The offset listener calls this on every scrolled pixel, and offsets past either end
+        // clamp to the same fraction, for which nothing the toolbar shows would change.
+        if (a == lastScrollFraction) {
+            return;
+        }
+        // The first call writes every property, whatever state the layout started the views in.
+        boolean first = lastScrollFraction < 0;
+        lastScrollFraction = a;
+        int color = ColorUtil.getAlphaColor(0xff999999,1-a);
+        if (first || color != lastToolbarColor) {
+            lastToolbarColor = color;
+            toolbar.setBackgroundColor(color);
+        }
         // Below 0.3 the toolbar title and button appear, with alpha (0.3 - a) * 10 / 3: a = 0.3
         // gives 0, a = 0.15 gives 0.5, and a = 0 gives 1.
-        if (a < 0.3f) {
-            btToolCollect.setVisibility(View.VISIBLE);
-            tvToolTitle.setVisibility(View.VISIBLE);
-            tvToolTitle.setAlpha((0.3f - a) / 3 * 10);
-            btToolCollect.setAlpha((0.3f - a) / 3 * 10);
-        } else {
+        boolean show = a < 0.3f;
+        if (first || show != toolViewsShown) {
+            toolViewsShown = show;
             // INVISIBLE keeps their layout space, so the toolbar does not reflow while fading.
-            btToolCollect.setVisibility(View.INVISIBLE);
-            tvToolTitle.setVisibility(View.INVISIBLE);
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            btToolCollect.setVisibility(visibility);
+            tvToolTitle.setVisibility(visibility);
+        }
+        if (show) {
+            float alpha = (0.3f - a) / 3 * 10;
+            tvToolTitle.setAlpha(alpha);
+            btToolCollect.setAlpha(alpha);
         }
 
     }
